The monster dialog reloads its info from the pasture data on a fixed timer. The first reload comes one second after it opens and later ones every eleven seconds. Screens that show many of these dialogs, or that refresh them in other ways, cannot change that rate or switch the timer off. Other code also has no way to make a dialog reload at once. It would have to wait for the next tick. Please make the reload interval selectable when the dialog is created, allow turning it off, and offer an on-demand reload. The existing one-argument constructor must keep today's timing.

Today `update` adds `delta` to `elapsed`. Once `elapsed` reaches `1.0F` it fetches the monster again with `monsterData.getMonsterInfo(config.monsterId)`, calls `refreshInfo`, and subtracts `11.0F`. The comment there already spells out the effect. The first reload comes one second after attach, and after that `elapsed` sits around -10, so every later reload comes eleven seconds apart. Both numbers are literals inside `update`, and nothing outside the class can affect them.

That causes two problems. A page that builds many of these dialogs makes each one poll the manager every eleven seconds, whether or not that suits the page. If the page already knows the data changed, it cannot tell the dialog to reload. The only way in is the private `refreshInfo`, and that method only redraws the held `config` without fetching anything. So the need has three parts: a choosable interval, a way to turn it off, and a public reload.

I want to keep the existing constructor exactly as callers use it. The page constructs the dialog as `new PastureMonsterDialog(info)`, and that call has to give today's timing unchanged. So the one-argument constructor delegates to a new two-argument one, passing a public default of `11.0F`. The two-argument constructor holds the old body and also stores the interval in a final field. Delegating with `this(...)` keeps the layout registration, the `uiManager` cast and the manager lookups in one place.

The one-second delay before the first reload is a separate number. I keep it as a private constant rather than making it a second option. The task only asks for the interval, and that delay is simply how long a freshly attached dialog waits before its first timed reload.

The timing mechanism stays the same, with the literals replaced by the names. The check becomes `elapsed >= FIRST_RELOAD_DELAY` and the subtraction becomes `elapsed -= refreshInterval`. Take a step of one second with the default: `elapsed` goes 1.0, then drops to -10.0, then climbs back to 1.0 eleven ticks later. That matches the current behaviour. With an interval of 5, `elapsed` drops to -4.0 after the first reload, and the next reload comes five seconds later.

To turn the timer off, I treat any interval that is not greater than zero as "off". A zero or negative interval has no sensible meaning in the old scheme. With zero, `elapsed` would never drop, and the dialog would reload on every frame after the first second. With a negative value, `elapsed` would grow and reload on every frame too. So `isAutoRefreshEnabled` returns `refreshInterval > 0.0F`, and `update` returns right after `super.update(delta)` when it is false. NaN fails that comparison as well, so a NaN interval also means "off" rather than some odd state. I prefer that over throwing, because turning the timer off is a legitimate request, and NaN is close enough to "no interval" to treat the same way. A positive infinite interval still gives the one reload at one second. After that `elapsed` becomes negative infinity and never reaches the threshold again. That is odd, but it follows directly from the arithmetic, and I see no reason to reject it specially.

For the on-demand reload, I pull the fetch-and-redraw pair out of `update` into a private `reloadInfo`. The comment about fetching by id moves with it, since it describes that line. A public `reloadNow` calls `reloadInfo`, then sets `elapsed` to `FIRST_RELOAD_DELAY - refreshInterval`. This puts the timer in the same position it is in right after a timed reload, so the next timed reload comes a full interval later. The dialog does not reload twice in quick succession. With the default, `elapsed` becomes -10.0 and the next timed reload is eleven seconds away. When the timer is off, the value written to `elapsed` does not matter, because `update` never reads it.

`reloadNow` has one precondition: it must run after `onAttach`. Before that, `titleLabel` and the other widgets have not been resolved, and `refreshInfo` dereferences all of them. I state this in the doc comment rather than adding a guard. Calling it early is a usage error of the same kind the class already has for its other paths. The existing `onAttach` comment says the same thing about the widgets.

I also consider resetting the timer after a successful feed. That path already replaces `config` with the returned info and redraws, so a quick timed reload right after it is harmless. The task also does not ask for it, so the feed handler stays as it is. The failure path, which passes the result to the main scene, also stays untouched.

Besides the code, the class header comment needs a small change. It currently says `update` reloads on a timer. It should also mention that the interval is chosen at construction and can be switched off, and that `reloadNow` exists. The comment inside `update` names "11 seconds". I reword it to refer to `refreshInterval` and mention 11 only as the default, so it stays true for any interval.

Nothing else changes for existing callers. The one-argument constructor still registers the same layout, performs the same `ArmyScreen` cast with the same failure mode, and gives the same one-second-then-eleven-second schedule. `refreshInfo` is unchanged, and so is the feed handler. The new public constant and constructor are additive.

A test should pin down four cases. With the one-argument constructor and one-second steps, the info is fetched from the manager on tick 1, tick 12 and tick 23. With an interval of 5, the fetches fall on ticks 1, 6 and 11. With intervals of 0, -1 or NaN, `update` never fetches, however long it runs. After `reloadNow` on an attached dialog with the default interval, there is exactly one fetch right away and none for the next ten one-second ticks, and then one on the eleventh.

@@ -2,7 +2,8 @@
  * Dialog showing one pasture monster: its spine, title, info, income text, level, feed cost and a
  * feed button. The constructor takes the manager chain from uiManager, which must be an
  * ArmyScreen. onAttach then resolves child widgets by name, sets up the spine and fills the
- * labels. update reloads the monster's info from PastureManager on a timer. Clicking feed asks
+ * labels. update reloads the monster's info from PastureManager on a timer whose interval is chosen
+ * at construction and can be turned off; reloadNow reloads it on demand. Clicking feed asks
  * PastureManager to level up the monster and either shows the new state or passes the failure
  * result to the main scene.
  */
@@ -22,10 +23,25 @@
     private com.norrivex.risk.army.ArmyScreen screen;
     private SkeletonActor monsterSpine;
     private com.norrivex.risk.army.ArmyManager gameState;
+    private final float refreshInterval;
+
+    // The first timed reload comes this long after attach; later ones follow every refreshInterval.
+    private static final float FIRST_RELOAD_DELAY = 1.0F;
+    public static final float DEFAULT_REFRESH_INTERVAL = 11.0F;
 
     public PastureMonsterDialog(PastureManager.MonsterInfo info) {
+        this(info, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * refreshInterval is the time in seconds between timed reloads after the first one. A value
+     * that is not greater than zero (or NaN) turns the timed reload off; the dialog then only
+     * changes on feed or on reloadNow.
+     */
+    public PastureMonsterDialog(PastureManager.MonsterInfo info, float refreshInterval) {
         setStyleByName("pasture/怪物列表");
         config = info;
+        this.refreshInterval = refreshInterval;
         // The cast fails with ClassCastException if uiManager is not an ArmyScreen.
         screen = (com.norrivex.risk.army.ArmyScreen) uiManager;
         gameState = screen.armyManager;
@@ -78,16 +94,37 @@
     @Override
     public void update(float delta) {
         super.update(delta);
+        if (!isAutoRefreshEnabled()) {
+            return;
+        }
         elapsed += delta;
-        // After 1 second elapsed drops to -10, so the first reload comes 1 second after attach and
-        // later ones every 11 seconds.
-        if (elapsed >= 1.0F) {
-            // The info is fetched again by id rather than reusing the held object, so changes made
-            // elsewhere appear.
-            config = monsterData.getMonsterInfo(config.monsterId);
-            refreshInfo();
-            elapsed -= 11.0F;
+        // After FIRST_RELOAD_DELAY elapsed drops by refreshInterval, so the first reload comes 1
+        // second after attach and later ones every refreshInterval seconds (11 by default).
+        if (elapsed >= FIRST_RELOAD_DELAY) {
+            reloadInfo();
+            elapsed -= refreshInterval;
         }
+    }
+
+    /**
+     * Reloads the monster's info from PastureManager right away and restarts the timer, so the
+     * next timed reload comes a full refreshInterval later. Must only be called after the dialog is
+     * attached, because the labels are resolved in onAttach.
+     */
+    public void reloadNow() {
+        reloadInfo();
+        elapsed = FIRST_RELOAD_DELAY - refreshInterval;
+    }
+
+    private boolean isAutoRefreshEnabled() {
+        return refreshInterval > 0.0F;
+    }
+
+    private void reloadInfo() {
+        // The info is fetched again by id rather than reusing the held object, so changes made
+        // elsewhere appear.
+        config = monsterData.getMonsterInfo(config.monsterId);
+        refreshInfo();
     }
 
     @Override
